When this screen opens a book or article and the content cannot be read, the user sees only a blank list under the title. That happens when the device is offline, when the read fails, or when the document does not exist. There is no explanation and no way to try again short of leaving and reopening the screen. The screen should say briefly why nothing appeared, and tell "not available" apart from "could not load". The user should also be able to retry from the same screen once connectivity returns, without starting a second read while one is still in progress.

At the moment onCreate builds a DocumentReference from the three intent extras and starts a single get(). The completion callback handles only one case: a successful task whose result exists. Then it installs a LinearLayoutManager and a TestimonialsAndEventsRecyclerViewAdapter over ContentList. Every other outcome falls through silently, and the inline comment says so: a failed read or a missing document leaves the list empty, with no message. The header comment says the same thing from the other side, that nothing is shown until the read succeeds. The reference lives only in a local variable, so once onCreate returns nothing can issue the read again.

This is a real gap for this screen in particular. Two callers open it, the sub-list screen and the ApniPathy fragment, and both pass titles that are turned into document ids. A blank screen cannot tell the user whether the chapter has not been published yet or the phone has no connection. Take parent "Books", no middle name and title "Part\nOne". The read goes to Books/Part_nOne. If that document is absent, today the user sees the toolbar text "Part\nOne" over an empty list and nothing else. The same is true if the device is offline and the read fails. After the change the first case shows a long toast saying the content is not available yet. The second says the content could not be loaded and that tapping the title tries again.

To make a retry possible, the read has to be callable more than once. I am moving it into a private loadContent method and keeping the resolved reference in a field, contentReference. The choice between the top-level reference and the nested one stays exactly as it is now. The nested one is still parentActivityName/middleActivityName/middleActivityName/documentId. Only the variable it lands in changes. That keeps the path rules in one place. Resolving the extras again on every retry would be wasteful, and it could drift if someone later changed one copy and not the other.

For the retry gesture I am using a tap on toolbarTextView. The toolbar already has its navigation icon wired to onBackPressed. The toolbarImageView is hidden with View.GONE, and I do not know what its drawable is, so turning it into a retry button would be guesswork. The title is always visible and currently has no click behaviour, so a tap there clashes with nothing. The listener checks whether booksContentRecyclerView still has no adapter and only then calls loadContent. Once the content has loaded, tapping the title does nothing, which is what happens today.

I considered a Snackbar with an action button, which would be the more conventional retry affordance. But I cannot be sure the material components library is on the classpath. The file uses only framework and AndroidX widgets, so Toast from android.widget is the safe choice and needs just one new import. I also considered registering a snapshot listener so the screen fills in by itself when connectivity returns. That changes the reading model from one read to a long-lived listener that needs removing in onDestroy. It also raises billing and lifecycle questions that a small feature should not take on.

Rapid taps are an edge case. Without protection, three taps while offline would queue three reads and eventually three toasts. A boolean loading field closes this. loadContent returns at once when a read is in flight, sets the flag before calling get(), and clears it first thing in onComplete, whichever branch follows. Because the flag is cleared before the toast, a user who taps right after seeing the failure message gets a fresh read, as expected.

The callback now has three branches. A successful task with an existing result behaves exactly as before: same layout manager, same adapter, same ContentList. A successful task without an existing result means the document is missing, and that message does not suggest retrying, because retrying will not create the document. Tapping the title still works in that case, since the adapter is still null, and that does no harm. An unsuccessful task is the failure case and gets the retry hint. The message texts are hard-coded strings, which matches how this file handles its extra keys. I will not invent string resource ids that may not exist.

Several things stay the same. The intent extra names, the "_n" replacement of line breaks, FLAG_SECURE, the navigation behaviour, and the requirement that "ActivityName" is present all remain, because the activityName.replace call is untouched. No caller has to change anything. The only behaviour a caller or user can notice is the new toasts and the title becoming tappable while the list is empty. The header comment and the inline comment in the callback would both become false, so I am updating them to describe the messages and the tap-to-retry.

One remaining risk is a read that completes after the user has rotated or left the screen. The old activity's callback would then show a toast over whatever is in front. Toast survives that without crashing, and the message is still accurate, so I accept it rather than add lifecycle bookkeeping.

A test should pin down a few things. First, a read that returns a non-existent snapshot shows the "not available" toast and leaves the adapter null. Second, a failed task shows the retry toast, and a later title tap triggers exactly one new get(). Third, taps while a read is pending do not start further reads. Last, after a successful read a title tap starts no read at all. The happy path should still show the ContentList items in order, for both the top-level and the nested reference.

@@ -2,8 +2,9 @@
  * Resolves one Firestore document from three intent extras and shows its ContentList as a vertical
  * list in a screenshot-protected window. onCreate turns the title into a document id. It then
  * picks a top-level or a nested reference, depending on whether a middle name was supplied. Last,
- * it starts one asynchronous read whose callback installs the adapter. Nothing is shown until that
- * read succeeds.
+ * it starts one asynchronous read whose callback installs the adapter. Nothing is listed until that
+ * read succeeds; a missing document or a failed read shows a short message instead, and tapping the
+ * title while the list is still empty reads the document again.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Activities;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,10 @@
     private ImageView toolbarImageView;
     private TextView toolbarTextView;
     private String activityName, middleActivityName, parentActivityName;
+    // Resolved once in onCreate, so the read can be repeated from the title.
+    private DocumentReference contentReference;
+    // True while a read is in flight, so repeated taps do not queue extra reads.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,24 +78,48 @@
             }
         });
 
+        // Tapping the title reads the document again while the list is still empty, for example
+        // after a read that failed because the device was offline.
+        toolbarTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (booksContentRecyclerView.getAdapter() == null)
+                    loadContent();
+            }
+        });
+
         // Example: the title "Part\nOne" becomes the id "Part_nOne". The "ActivityName" extra must
         // be present, because replace is called on it.
         String documentId = activityName.replace("\n", "_n");
-        DocumentReference documentReference = FirebaseFirestore.getInstance().collection(parentActivityName).document(documentId);
+        contentReference = FirebaseFirestore.getInstance().collection(parentActivityName).document(documentId);
         // A non-null "MiddleActivityName" replaces the top-level reference, and the middle name
         // serves as both the document id and the subcollection name. Example: parent "Books",
         // middle "Unit", title "Ch 1" reads Books/Unit/Unit/Ch 1.
         if (middleActivityName != null)
-            documentReference = FirebaseFirestore.getInstance().collection(parentActivityName).document(middleActivityName)
+            contentReference = FirebaseFirestore.getInstance().collection(parentActivityName).document(middleActivityName)
                     .collection(middleActivityName).document(documentId);
-        documentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        loadContent();
+    }
+
+    // Reads contentReference once and installs the adapter on success. A missing document or a
+    // failed read leaves the list empty and shows a short message; the title can then be tapped to
+    // read again. Does nothing while an earlier read is still in flight.
+    private void loadContent() {
+        if (loading)
+            return;
+        loading = true;
+        contentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                // A failed read or a missing document leaves the list empty, with no message.
+                loading = false;
                 if (task.isSuccessful() && task.getResult().exists()) {
                     TestimonialsAndHomoeopathicEventsFirebaseObject booksContentFirebaseObject = task.getResult().toObject(TestimonialsAndHomoeopathicEventsFirebaseObject.class);
                     booksContentRecyclerView.setLayoutManager(new LinearLayoutManager(BooksContentActivity.this));
                     booksContentRecyclerView.setAdapter(new TestimonialsAndEventsRecyclerViewAdapter(booksContentFirebaseObject.ContentList, BooksContentActivity.this));
+                } else if (task.isSuccessful()) {
+                    Toast.makeText(BooksContentActivity.this, "This content is not available yet.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(BooksContentActivity.this, "Could not load the content. Tap the title to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
